Scrolling to the bottom of the app list keeps asking the server for more games even after a tag has run out. Every scroll past the last row sends another page request at a larger offset and gets back nothing new. That wastes requests and leaves the list showing its loading state for no reason. Once a page comes back shorter than a full page, the list should stop requesting more for that tag. Choosing another tag should start paging normally again, because the new tag may have plenty of games.

Today `onLoad` calls `SetNewData` unconditionally. `SetNewData` bumps `pageOffset` by ten and requests that offset for the current `tagid`. A failed request does not end this cycle; it only rolls the offset back. Nothing in the file records that a tag has been exhausted. The success branch appends whatever arrives, even an empty list, and the next `onLoad` asks for the following offset anyway. The per-page count of ten is only implied by the `+= 10` and `-= 10` arithmetic and the comments. No name in the code says it is the page size the server answers with.

Take a tag with 23 games. Page 0 gives 10, offset 10 gives 10, and offset 20 gives 3. After that, every further scroll to the end requests offset 30, then 40, then 50, each coming back empty. A tag with 4 games behaves the same way: the first scroll already requests offset 10 and gets nothing. With the change, the 23-game tag stops after the 3-item page and the 4-game tag never pages at all. The only extra request left is for a tag whose count is an exact multiple of ten, say 10. Its full first page keeps paging open, the offset-10 request returns 0, and that closes it. I accept that one request, because there is no total count in the answer to compare against.

I will give the page size a name, `PAGE_SIZE`, set to 10. The "shorter than a page" test needs the same number the offset arithmetic uses. I will route `pageOffset += 10` and both `-= 10` rollbacks through it so the two can't drift apart. The server probably pages by exactly ten, since the existing offsets step by ten. Next to it goes a `hasMorePages` flag, true by default. The comment on `pageOffset` mentions "10, 20", so I will reword it in terms of `PAGE_SIZE`. The comment in `SetData` that says paging restarts at 10 also needs the same rewording.

There are two places where the flag gets its value. `SetData` resets it to true along with `pageOffset = 0`, because a new tag may have pages even if the old one ran out. When the first page succeeds, it sets the flag to `gamelist.size() >= PAGE_SIZE`, so a short first page closes paging right away. `SetNewData` only ever clears it, when a successful page is shorter than `PAGE_SIZE`. Both updates sit behind the existing checks of `isAdded()` and `TextUtils.equals(tagid, AppFragment.this.tagid)`. A late page for a tag the user has already left therefore cannot close paging for the new tag. A non-zero code or a network error leaves the flag alone, since a failure says nothing about whether more games exist.

The check goes in `onLoad` rather than inside `SetNewData`. That way no offset is bumped and no rollback is needed when there is nothing to fetch. `loadListView` has probably marked itself as loading before calling `onLoad`. Normally `loadComplete()` is called from `onFinished` of the page request, so when I skip the request I have to call `loadListView.loadComplete()` myself before returning. Otherwise the list would probably stay stuck in its loading state and never call `onLoad` again, even after a tag switch.

Another option is to compare `gameModelList.size()` against `pageOffset + 10` in `onLoad`. That goes wrong while pages are in flight or after a rollback, and it ties the decision to a list that `SetData` replaces wholesale. A plain flag updated only from accepted answers is easier to reason about. I am not adding a "no more games" message. That would need new text in resources, and an end-of-list state that does nothing visible is enough to stop the waste.

On edge cases: `gamelist.size()` is read right after `appendToList` and, in the paging branch, `addAll`. A null list would already fail in `addAll` today, so I am not introducing a new failure there. A first page that is still in flight when the user scrolls leaves the flag at true, so a concurrent offset-10 request can still go out, just as it does now.

A test should pin down a few cases. For a tag answering 10, 10, 3, `onLoad` sends exactly two page requests and then only calls `loadComplete`. After switching to a second tag, paging resumes at offset 10. A short page that arrives for a tag no longer selected must leave paging open for the current tag. A failed page must keep paging open and roll `pageOffset` back by `PAGE_SIZE`.

@@ -86,9 +86,19 @@
      */
     private boolean isTagOK3 = false;
     /**
-     * Offset of the last page requested: 0 for the first page, then 10, 20 and so on.
+     * Number of games the server returns per page; a shorter page means the tag has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page requested: 0 for the first page, then PAGE_SIZE, twice that and so
+     * on.
      */
     int pageOffset = 0;
+    /**
+     * False once a page for the selected tag came back shorter than PAGE_SIZE, so scrolling to the
+     * end sends no further requests until another tag is chosen.
+     */
+    private boolean hasMorePages = true;
     /**
      * Currently selected tag; callbacks compare their own tag with it to discard answers meant for
      * an earlier choice.
@@ -271,8 +281,10 @@
         // The field is set before the request, so any answer still in flight for an earlier tag
         // fails the tag check in its callback.
         this.tagid = tagid;
-        // Resetting the offset makes later paging for this tag start again at 10.
+        // Resetting the offset makes later paging for this tag start again at PAGE_SIZE, and the
+        // new tag may have more pages even if the previous one ran out.
         pageOffset = 0;
+        hasMorePages = true;
         JSONObject json = new JSONObject();
         json.put("pageOffset", 0);
         json.put("tagid", tagid);
@@ -297,6 +309,9 @@
                             gameAdapter.clear();
                             gameAdapter.appendToList(gamelist);
                             gameAdapter.notifyDataSetChanged();
+                            // A first page shorter than PAGE_SIZE already holds every game of
+                            // this tag.
+                            hasMorePages = gamelist.size() >= PAGE_SIZE;
 
                         } else {
                             showToast(getResources().getString(R.string.error_net));
@@ -321,8 +336,8 @@
      * 分页继续获取
      */
     private void SetNewData() {
-        // The offset advances before the request (10, 20, …) and goes back if that request fails.
-        pageOffset += 10;
+        // The offset advances by PAGE_SIZE before the request and goes back if that request fails.
+        pageOffset += PAGE_SIZE;
         // Captured now so the callback can tell whether this page still belongs to the selected
         // tag.
         final String tagid = this.tagid;
@@ -344,10 +359,14 @@
                             gameModelList.addAll(gamelist);
                             gameAdapter.appendToList(gamelist);
                             gameAdapter.notifyDataSetChanged();
+                            // A short page is the last one; later scrolls to the end stay quiet.
+                            if (gamelist.size() < PAGE_SIZE) {
+                                hasMorePages = false;
+                            }
                         } else {
                             // Only reached for the current tag, so the offset rolled back is this
                             // tag's.
-                            pageOffset -= 10;
+                            pageOffset -= PAGE_SIZE;
                             showToast(getResources().getString(R.string.error_net));
                         }
                     }
@@ -357,7 +376,7 @@
                         // Rolled back only when the tag is unchanged: SetData for a new tag has
                         // already set the offset to 0, and undoing 10 there would leave it at -10.
                         if (TextUtils.equals(tagid, AppFragment.this.tagid)) {
-                            pageOffset -= 10;
+                            pageOffset -= PAGE_SIZE;
                         }
                     }
 
@@ -372,7 +391,12 @@
     @Override
     public void onLoad() {
         // Called through the listener registered with loadListView.setInterface; each call
-        // requests the next page.
+        // requests the next page unless the selected tag has already run out of games.
+        if (!hasMorePages) {
+            // Nothing is requested, so the list is released here instead of in onFinished.
+            loadListView.loadComplete();
+            return;
+        }
         SetNewData();
     }
 
